Native back handling waits on the page with no limit. If a page is stuck and never answers, the back action does nothing. Repeated back presses each ask separately and can later go back several pages at once. An answer can also arrive after the view has been reset for reuse.

A page silent for three seconds should count as not having handled back, and any later answer should be ignored. Back presses should be ignored while one is waiting. A reset should abandon open questions without calling anyone back. Each callback should run at most once, even if it throws; the failure should just be logged.

The back path is a question put to the page. goBackPage calls canHideDialog, which calls the page's hideDialog function, and canReturn does the same with phoneReturnFn. Both end in the private canReturn, which hands invokeJSMethod a lambda, parses whatever comes back as a boolean and passes it on. Nothing in that method does anything if the lambda is never run, so the whole back action hangs on the page replying.

That is a weak place to hang a navigation control. A page whose script is caught in a long loop probably delivers no result until the loop ends, and perhaps never. The moment the page is stuck is also when the user most wants to leave it. Here they press back, the question goes out, and the code after shouldTerminate never runs. A missing function is not the problem: the existing comment says a "null" answer falls through to history navigation. Only silence is unhandled.

The second problem follows from the first. goBackPage keeps no memory of having asked, so a user who presses three times at a slow page sends three questions. When the page recovers and says "false" to each, each callback goes on to history navigation by itself. One impatient moment can become three steps back, which is worse than a single late step.

The third comes from pooling. The class comment says reset() returns a used instance to a blank, detached state for reuse, yet the present lambda has no tie to that lifecycle. It holds its callback and will call it whenever the result turns up. For goBackPage that means acting on the history of a view that may already serve another page. For outside callers, such as the privacy dialog that calls canReturn, it means being told something about a page they have finished with.

There is also a quieter fault in the private method. callback.onResult sits inside the try, and the catch calls callback.onResult again with Boolean.TRUE. The catch is meant for a null result failing in toString, but it also covers an exception from the callback itself. A callback that receives false and throws halfway is therefore run again with true, the opposite answer. Once a time limit can answer too, I want a single rule that a question ends once.

So I make the question an object. BackQuestion implements ResultCallback, so it can go straight to invokeJSMethod, and Runnable, so it can be its own time limit. Both routes lead to answer(), which returns at once if the question is closed, and otherwise takes the callback, closes the question and only then calls out. Closing first matters: a callback may well reset or destroy the view, and by then this question is off the list and its timer is removed.

I considered putting the limit in goBackPage alone, since that is where the dead back action shows. That would leave canReturn callers waiting forever on the same stuck page, and it would need its own way to reject late answers. Putting a limit on invokeJSMethod is the opposite mistake: it is a general call whose results may legitimately be slow, and it has no sensible answer to invent. The private canReturn is the one point that every back question passes through and nothing else does.

Silence has to mean false. True tells native code that the page consumed the action, which would keep the user exactly where they are now. The null result is different, because today it is reported as true, and I keep that with an explicit result == null test in place of the exception. Parsing is otherwise the same Boolean.parseBoolean on the same text, so a quoted string still gives false.

The limit is three seconds, which is a judgement. Too short, and a merely slow page loses its chance to close its own dialog; too long, and back still feels dead. The awkward case is a hideDialog or phoneReturnFn that waits on a blocking confirmation prompt: after three seconds native navigation goes ahead while the prompt is open. I accept that for a function meant to return a quick yes or no, but pages that prompt there should be checked.

For the timer I use a Handler on the main looper and not the view's own postDelayed. A view that is not attached to a window can hold posted work until it is attached, and detached is a normal condition for a pooled instance. A limit that starts counting only on attachment would be no limit. The main thread is also where WebView delivers results, so the list and flags need no locking as long as reset is called there too, as WebView already requires.

Take a page that never replies. Under the present lines, one goBackPage call sends hideDialog and nothing more happens. Under the new lines the same call sets goBackPending and sends the question; after 3000 milliseconds run() answers false, goBackPending clears, and the callback continues to history navigation. If the page then wakes and returns "true", onResult logs it and answer() returns because the question is closed. Now take three presses at a page that says "false" after one second. Today there are three questions and three callbacks with false; afterwards the second and third presses return early, and there is one callback with false.

In reset() I drop open questions before the try block, not inside it. Its comment says an exception partway through leaves the remaining steps undone, and abandoned questions should not depend on how far cleanup gets. dropBackQuestions walks a copy of the list because close() removes entries, then clears goBackPending so the next user of the view is not locked out. The callbacks are not run at all: an answer of false could trigger navigation on a view being cleaned, and true would claim something the page never said. close() also clears the callback reference, so a result still held by WebView does not keep a finished dialog alive.

goBackPage still goes through canHideDialog and not directly to the private method, because there is at least one subclass and an override there should keep its effect. The cost is that goBackPending relies on the callback arriving, which the time limit guarantees for the implementation here; an override that never calls back would need checking. I also leave one case alone: if the page navigates by itself while the question is open, the answer still applies to whatever page is current, as it does now. Comparing addresses would break pages that change their own fragment inside hideDialog and then return false.

Tests should pin the ending rules. With no result delivered, the callback gets false once when the limit passes and nothing when a result comes afterwards. With "true" delivered early, it gets true once and the timer stays silent. A null result still gives true. A callback that throws on false is called once only. Two goBackPage calls before an answer send one question, and a call after the answer sends another. After reset() with a question open, neither a late result nor the passing of the limit reaches the callback, and goBackPage can ask again.

@@ -5,7 +5,8 @@
  * so the Activity beneath the view can be swapped. reset() returns a used instance to a blank,
  * detached state for reuse, while destroy() resets it and then releases it for good. Native code
  * asks the page for permission before navigating back by calling fixed JavaScript functions
- * through evaluateJavascript and reading the JSON result as a boolean.
+ * through evaluateJavascript and reading the JSON result as a boolean. A page that stays silent
+ * past a time limit counts as not having handled back, and reset() drops every open question.
  */
 package com.valtelin.sdk.core.webveiew;
 
@@ -18,6 +19,8 @@
 import android.content.MutableContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,7 +42,9 @@
 import com.valtelin.sdk.core.webveiew.view.IExtendView;
 import com.valtelin.sdk.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +54,19 @@
 
     private static final String JSMETHOD_PHONE_RETURNFN = "phoneReturnFn";
     private static final String JSMETHOD_HIDE_DIALOG = "hideDialog";
+    /**
+     * How long the page may take to answer a back question before native code goes on without it.
+     */
+    private static final long BACK_ANSWER_LIMIT_MS = 3000L;
+    /**
+     * Runs the time limits of back questions. View.postDelayed is not used, because it can hold
+     * a task until the view is attached to a window, and a pooled view may be detached.
+     */
+    private final Handler backHandler = new Handler(Looper.getMainLooper());
+    /** Back questions still waiting for the page; each removes itself when it is closed. */
+    private final List<BackQuestion> openBackQuestions = new ArrayList<>();
+    /** True from a goBackPage() call until its question is answered, times out or is dropped. */
+    private boolean goBackPending = false;
     /**
      * Mirrors every bridge added through addJavascriptInterface, keyed by name, so reset() can
      * remove all of them; adding the same name twice keeps only the last object.
@@ -201,7 +219,9 @@
 
     /**
      * Calls the page's hideDialog() function. The callback gets true when the page handled back
-     * itself and native navigation should stop.
+     * itself and native navigation should stop. It gets false when the page has not answered
+     * within BACK_ANSWER_LIMIT_MS, and a later answer is ignored. It is never called more than
+     * once, and not at all if reset() runs while the question is open.
      */
     public void canHideDialog(final ResultCallback<Boolean> callback) {
         canReturn(JSMETHOD_HIDE_DIALOG, callback);
@@ -299,9 +319,18 @@
     }
 
     public void goBackPage() {
+        // Further presses are ignored while the page is still being asked, otherwise each of
+        // them would go back one page once a slow page answers.
+        if (goBackPending) {
+            LogHelper.d(TAG, "goBackPage ignored, still waiting for the page");
+            return;
+        }
+        goBackPending = true;
         // Asks the page first. A true answer means the page consumed the back action. Any other
-        // parsed answer, such as "false" or "null", falls through to ordinary history navigation.
+        // parsed answer, such as "false" or "null", falls through to ordinary history navigation,
+        // and so does a page that does not answer in time.
         canHideDialog(shouldTerminate -> {
+            goBackPending = false;
             if (shouldTerminate) {
                 return;
             }
@@ -443,13 +472,16 @@
     }
 
     /**
-     * The presenter is told first, while the view still has its URL, tag and bridges. Clients are
-     * torn down and cleared, so later client-dependent calls do nothing and invokeJSMethod with a
-     * default treats the view as destroyed. Any exception partway through leaves the remaining
-     * steps undone and sets notRecycled.
+     * Open back questions are dropped before anything else, so no late answer reaches the next
+     * user of the view even if a later step fails. The presenter is told next, while the view
+     * still has its URL, tag and bridges. Clients are torn down and cleared, so later
+     * client-dependent calls do nothing and invokeJSMethod with a default treats the view as
+     * destroyed. Any exception partway through leaves the remaining steps undone and sets
+     * notRecycled.
      */
     public void reset() {
         LogHelper.d(TAG, "Resetting WebView [" + hashCode() + "]");
+        dropBackQuestions();
         try {
             if (mPresenter != null) {
                 mPresenter.onWebViewReset(this);
@@ -557,22 +589,88 @@
     }
 
     /**
-     * Calls the named JS function with no arguments and parses its JSON result with
-     * Boolean.parseBoolean, which ignores case. "true" gives true, while "null", "false" or a
-     * quoted string "\"true\"" give false. A null result fails in toString and is reported as
-     * true.
+     * Calls the named JS function with no arguments and starts the time limit for its answer. See
+     * BackQuestion for how the answer is read.
      */
     private void canReturn(String methodName,
                            final ResultCallback<Boolean> callback) {
-        invokeJSMethod(methodName, "", result -> {
+        BackQuestion question = new BackQuestion(methodName, callback);
+        invokeJSMethod(methodName, "", question);
+        question.startWaiting();
+    }
+
+    /**
+     * Closes every open back question without calling its callback and lets goBackPage() ask
+     * again.
+     */
+    private void dropBackQuestions() {
+        // Iterates over a copy, because close() removes the question from the list.
+        for (BackQuestion question : new ArrayList<>(openBackQuestions)) {
+            question.close();
+        }
+        goBackPending = false;
+    }
+
+    /**
+     * One question to the page about a back action. It ends with the page's answer, with the time
+     * limit or with reset(), whichever comes first; anything that arrives later is ignored.
+     */
+    private class BackQuestion implements ResultCallback<Object>, Runnable {
+        private final String mMethodName;
+        private ResultCallback<Boolean> mCallback;
+        private boolean mClosed = false;
+
+        BackQuestion(String methodName, ResultCallback<Boolean> callback) {
+            mMethodName = methodName;
+            mCallback = callback;
+        }
+
+        void startWaiting() {
+            if (!mClosed) {
+                openBackQuestions.add(this);
+                backHandler.postDelayed(this, BACK_ANSWER_LIMIT_MS);
+            }
+        }
+
+        /**
+         * Parses the page's JSON result with Boolean.parseBoolean, which ignores case. "true"
+         * gives true, while "null", "false" or a quoted string "\"true\"" give false. A null
+         * result is reported as true.
+         */
+        @Override
+        public void onResult(Object result) {
             LogHelper.i(TAG, "SDKWebView canReturn shouldTerminate: " + result);
+            answer(result == null || Boolean.parseBoolean(result.toString()));
+        }
+
+        /** The time limit has passed: the page did not handle back. */
+        @Override
+        public void run() {
+            LogHelper.w(TAG, "SDKWebView canReturn got no answer in time from " + mMethodName);
+            answer(false);
+        }
+
+        /** Also lets go of the callback, since WebView may hold this object for longer. */
+        void close() {
+            mClosed = true;
+            mCallback = null;
+            backHandler.removeCallbacks(this);
+            openBackQuestions.remove(this);
+        }
+
+        private void answer(boolean shouldTerminate) {
+            if (mClosed) {
+                return;
+            }
+            // Closed before the callback runs, because the callback may reset this view.
+            ResultCallback<Boolean> callback = mCallback;
+            close();
             try {
-                Boolean shouldTerminate = Boolean.parseBoolean(result.toString());
                 callback.onResult(shouldTerminate);
             } catch (Exception e) {
-                callback.onResult(Boolean.TRUE);
-            }
-        });
+                LogHelper.w(TAG, "SDKWebView canReturn callback Error:" + e.getMessage());
+            }
+        }
     }
 
     private void syncCookie() {
